Building one of these composable lambdas means passing an untyped target plus a raw byte, and remembering that 0 means radio-button colors while anything else means switch-button colors. Nothing checks that the pair matches. A wrong pairing compiles and only fails with a ClassCastException the first time the lambda is invoked during composition. Callers need a way to build the radio and switch variants where the compiler checks the colors type. The kind values also need readable names. The existing constructor and every kind value that works today must keep working unchanged.

The class is a single Function4 that serves two purposes. The byte field `kind` picks between them inside `invoke`. Case 0 casts `target` to RadioButtonColors and paints with a fresh ColorPainter. The default branch casts `target` to SwitchButtonColors and paints with a remembered StateColorPainter. The constructor takes `Object target` and `byte kind` with no link between them. Its own comment admits that a mismatch only surfaces as a ClassCastException when `i` runs. The type system never sees which colors class goes with which kind, so a caller gets no help at the point of construction.

The gap, then, is that building the lambda is untyped. Two concrete inputs show the cost. Take `new AnimatedValueLambda(switchColors, spec, align, (byte) 0)`. Today it compiles and constructs fine. The first `invoke` takes case 0, and `(RadioButtonColors) target` throws in the middle of a composition, far from the mistake. Now take `new AnimatedValueLambda(switchColors, spec, align, (byte) 1)`. It falls into `default`, casts to SwitchButtonColors and works. The only difference between a crash and a working surface is a bare number whose meaning lives in a comment.

I want two static factories, one that takes RadioButtonColors and one that takes SwitchButtonColors. Each takes the same `animationSpec` and `alignment` as the constructor and supplies the matching kind itself. With them, passing switch colors to the radio factory is a compile error instead of a runtime cast failure. Next to that I want named byte constants for the two kinds. The switch can then say `case KIND_RADIO_BUTTON` instead of `case 0`, and the factories and the comments can refer to names rather than digits.

I considered a check in the constructor that throws when `target` does not match `kind`. It still fails only at runtime, just earlier. It would also change what existing callers get: today a mismatched object does construct, and some code might build one and never invoke it. I also considered turning `kind` into an enum. That would change the type of a public final field and the constructor signature that other code probably relies on. Factories plus constants add a safe path without touching the existing one.

Compatibility needs care. The public constructor stays exactly as it is, with the same parameter order and the same field assignments. The default branch must still accept every non-zero kind, not only 1. So I add `case KIND_SWITCH_BUTTON:` as an extra label directly above `default:` rather than replacing `default`. Kind 5 with SwitchButtonColors still lands in the same code. `KIND_RADIO_BUTTON` must be a compile-time constant byte to serve as a case label on a byte switch, so both constants are `public static final byte` initialised with literals. The comments that say "Kind 0" and "any other kind" become slightly stale once names exist. I reword the comment above the switch and the constructor comment to use the constant names and to point at the factories, keeping the remark that a mismatch still fails when `i` runs through the raw constructor.

With the change, `AnimatedValueLambda.forRadioButton(radioColors, spec, align)` yields an instance with `kind == 0`, and invoking it follows the unchanged case 0 path with the ColorPainter. `forSwitchButton(switchColors, spec, align)` yields `kind == 1` and follows the default path with the remembered StateColorPainter. `forRadioButton(switchColors, spec, align)` no longer compiles at all. The raw-constructor examples above behave exactly as before, including the ClassCastException for the mismatched one.

A test should pin down that each factory stores the given colors object as `target`, stores `animationSpec` and `alignment` as passed, and sets `kind` to the matching constant. It should also check that the constants keep the values 0 and 1, since callers that still use the raw constructor depend on those numbers. If the test harness can run a composition, it should invoke each factory-built lambda once to confirm that no cast fails. It should also construct a lambda with an arbitrary non-zero kind such as 7 and a SwitchButtonColors target, to confirm the default branch still catches it.

@@ -3,6 +3,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AnimatedValueLambda implements Function4<Object, Object, Object, Object, Object> {
+    // Kind values understood by invoke. Any kind other than KIND_RADIO_BUTTON is treated like KIND_SWITCH_BUTTON.
+    public static final byte KIND_RADIO_BUTTON = 0;
+    public static final byte KIND_SWITCH_BUTTON = 1;
+
     public final byte kind;
     public final Object target;
     public final SurfaceTransformation animationSpec;
@@ -11,9 +15,10 @@
     @Override
     public final Object invoke(Object enabledArg, Object focusedArg, Object composerArg, Object changedArg) {
         Object target = this.target;
-        // Kind 0 reads its colors from a RadioButtonColors. Every other kind reads them from a SwitchButtonColors.
+        // KIND_RADIO_BUTTON reads its colors from a RadioButtonColors. Every other kind, KIND_SWITCH_BUTTON included,
+        // reads them from a SwitchButtonColors.
         switch (kind) {
-            case 0:
+            case KIND_RADIO_BUTTON:
                 RadioButtonColors colors = (RadioButtonColors) target;
                 boolean enabled = ((Boolean) enabledArg).booleanValue();
                 boolean focused = ((Boolean) focusedArg).booleanValue();
@@ -29,6 +34,7 @@
                 composer.endGroup(false);
                 return modifier;
 
+            case KIND_SWITCH_BUTTON:
             default:
                 SwitchButtonColors fieldColors = (SwitchButtonColors) target;
                 boolean enabled2 = ((Boolean) enabledArg).booleanValue();
@@ -53,12 +59,22 @@
     }
 
     public AnimatedValueLambda(Object target, SurfaceTransformation animationSpec, LayoutMeasurer alignment, byte kind) {
-        // Kind 0 expects a RadioButtonColors target, and any other kind expects a SwitchButtonColors. A mismatch fails with
-        // ClassCastException when i runs.
+        // KIND_RADIO_BUTTON expects a RadioButtonColors target, and any other kind expects a SwitchButtonColors. A mismatch
+        // fails with ClassCastException when i runs. forRadioButton and forSwitchButton rule that out at compile time.
         this.kind = kind;
 
         this.target = target;
         this.animationSpec = animationSpec;
         this.alignment = alignment;
     }
+
+    // Builds the radio button variant, with the kind matched to the colors type.
+    public static AnimatedValueLambda forRadioButton(RadioButtonColors colors, SurfaceTransformation animationSpec, LayoutMeasurer alignment) {
+        return new AnimatedValueLambda(colors, animationSpec, alignment, KIND_RADIO_BUTTON);
+    }
+
+    // Builds the switch button variant, with the kind matched to the colors type.
+    public static AnimatedValueLambda forSwitchButton(SwitchButtonColors colors, SurfaceTransformation animationSpec, LayoutMeasurer alignment) {
+        return new AnimatedValueLambda(colors, animationSpec, alignment, KIND_SWITCH_BUTTON);
+    }
 }
